The green theme paints every navigation drawer item white no matter what state it is in, because its color state list has only one catch-all entry. Nothing in the drawer shows which section is currently open. The selected view pager tab already stands out in the accent color, so the drawer looks flat next to it. I'd like an option to apply this palette so that the checked drawer item uses the same accent color as the selected tab. Existing callers should see no change. Until a screen asks for the option, the all-white drawer stays the default.

Right now copyTheme fills NAVIGATION_VIEW_COLOR_STATE_LIST with a ColorStateList built from one state set, new int[0], and one color, Color.WHITE. An empty state set matches any state, so every lookup gets white. The comment above that line says as much: items are white whether checked, pressed or neither. The drawer is probably tinted from this field for both text and icons. If so, the user has no visual sign of which entry is active. In the same method the view pager already separates states: VIEWPAGER_TAB_TEXT_COLOR is white and VIEWPAGER_TAB_TEXT_SELECTED_COLOR is the resolved accent color. So the palette already has a "selected" color. The drawer just never uses it.

The drawer has to stay exactly as it is for the existing call. Themes calls ThemeHoloGreen.copyTheme(context) with nothing else, and that call must keep producing the all-white list. So this is an opt-in option, not a change to the palette. I'll add a second copyTheme that takes a boolean for highlighting the checked navigation item. The one-argument version becomes a single-line delegation that passes false. The method name stays the same, so the call in Themes still compiles and gets the same fields.

I also considered adding a separate public static field that callers set before copyTheme runs. That would fit the file's habit of talking through shared static state. But it would be one more global that outlives the call, and the header comment already warns that fields not assigned keep their earlier values. A flag left on by one caller would then quietly change a later caller's theme. A parameter keeps the choice local to the call that makes it.

The other way the code suggests is to write a new state-aware list inline at the assignment. I'll move the construction into a small private helper instead. Both branches then sit next to each other and read as one decision. The helper takes the flag and the color to use for the checked state. It doesn't resolve resources itself, so it can't throw Resources.NotFoundException. The partial-update warning in the javadoc stays correct and needs no extension.

For the highlight color I'll pass VIEWPAGER_TAB_TEXT_SELECTED_COLOR instead of resolving R.color.accent again. The file already does this kind of thing: TUTORIAL_ACTIVITY_BACKGROUND_COLOR copies VIEWPAGER_BACKGROUND_COLOR so the two stay equal. Reusing the tab field means the drawer highlight always matches the selected tab, even if that line later points at another color resource. It also adds one more ordering dependency. The tab color is assigned well above the navigation list, and the comment at the new call site will say so, like the file's other "must already be set above" notes.

ColorStateList matches entries in order and returns the color of the first state set that fits. The highlighted list therefore puts the entry for android.R.attr.state_checked first and the empty catch-all last. If the order were reversed, the empty set would match first and everything would be white again, which is exactly today's behaviour. I write the attribute as android.R.attr.state_checked, fully qualified, because the file imports the app's own R class. That way no new import is needed and nothing is ambiguous.

Take a lookup with the state array holding only state_checked. Under the present lines it returns Color.WHITE, 0xFFFFFFFF. With the new lines and the flag off, it still returns white, because the helper returns the same single-entry list as before. With the flag on, it returns the color stored in VIEWPAGER_TAB_TEXT_SELECTED_COLOR, which is whatever R.color.accent resolves to in this Context.

A second example is a lookup with only state_pressed, or with an empty array. It returns white under the present code. It also returns white under the new code with the flag either way, because only the checked entry gets the accent. I'm leaving pressed alone on purpose. The drawer probably has its own ripple or background feedback for touches, and recoloring text on press would flicker against it. A state array holding both state_checked and state_pressed matches the checked entry first and gets the accent, which is what should happen for the open section while it is being tapped.

The method javadoc needs updating. The part about resources that must resolve moves onto the two-argument method, where the work happens. The one-argument method gets a short note that it is the same as passing false and keeps the all-white drawer. The header comment at the top of the file describes one fixed palette. I'll add a sentence there saying the drawer's checked state is the one thing the caller can vary. The comment above the navigation assignment currently states that items are white in every state. That is no longer always true, so it gets rewritten to describe both cases.

Nothing else in the method changes. Every other field is assigned in the same order with the same values. SYNC_OFF_ARROWS_COLOR_FILTER, LIST_ICON_COLOR_FILTER and the rest keep their hard-coded white. The new list is built fresh on every call, just like the old one. So a NavigationView still holding the previous list keeps it until whoever applies Themes hands it the new one. This is probably already handled wherever the activity re-applies the theme.

For tests, the first thing to pin down is that copyTheme(context) and copyTheme(context, false) produce a NAVIGATION_VIEW_COLOR_STATE_LIST that returns white for the checked state, the pressed state and the empty state. That guards the existing behaviour. The second is that copyTheme(context, true) returns VIEWPAGER_TAB_TEXT_SELECTED_COLOR for a checked state and white for unchecked states. The third is the ordering edge: with the flag on, a state array holding both checked and pressed gets the accent. A test that checks isStateful() on the result would catch the catch-all being moved ahead of the checked entry by mistake, because the single-entry list is not stateful.

Callers that want the highlight, probably the main activity when it applies the theme, can switch to the two-argument form later. That is a separate decision. The shared Themes dispatcher keeps its current call, so this option alone changes nothing on screen until someone chooses to use it.

@@ -3,7 +3,8 @@
  * palette, resolving each color, string and drawable from the given Context's resources. Each call
  * to copyTheme overwrites every field it names, and any Themes field it does not assign keeps its
  * earlier value. Several later assignments read fields set earlier in the same call, so the order
- * of the statements matters.
+ * of the statements matters. The only part a caller can vary is whether the navigation drawer marks
+ * its checked item in the selected tab's accent color; by default every drawer item stays white.
  */
 package com.sollevel.malith.naginimusic.themes;
 
@@ -24,11 +25,22 @@
 
 public class ThemeHoloGreen {
     /**
+     * Same as copyTheme(context, false): the navigation drawer items stay white in every state.
+     */
+    public static void copyTheme(Context context) {
+        copyTheme(context, false);
+    }
+
+    /**
      * The Context must resolve every referenced resource; ContextCompat.getColor and getDrawable
      * throw Resources.NotFoundException for a missing id, which leaves the fields only partly
      * updated.
+     *
+     * @param highlightCheckedNavItem when true, the checked navigation drawer item takes the same
+     *                                color as the selected view pager tab; when false, every drawer
+     *                                item is white.
      */
-    public static void copyTheme(Context context) {
+    public static void copyTheme(Context context, boolean highlightCheckedNavItem) {
         // Style, popup, icon and selector fields hold resource ids, not resolved values, so the
         // code that reads them resolves or applies them later.
         MAIN_ACTIVITY_STYLE = R.style.AppTheme_DefaultToolbar;
@@ -64,9 +76,10 @@
         // the top to that color at the bottom.
         ELEVATION_GRADIENT = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.BLACK, VIEWPAGER_BACKGROUND_COLOR});
         NAVIGATION_VIEW_BACKGROUND = ContextCompat.getColor(context, R.color.background);
-        // The single empty state set matches every view state, so navigation items are white
-        // whether checked, pressed or neither.
-        NAVIGATION_VIEW_COLOR_STATE_LIST = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.WHITE});
+        // Without the highlight, navigation items are white whether checked, pressed or neither.
+        // With it, the checked item reuses VIEWPAGER_TAB_TEXT_SELECTED_COLOR, which must already be
+        // set above, so the drawer and the selected tab always show the same accent.
+        NAVIGATION_VIEW_COLOR_STATE_LIST = buildNavigationColorStateList(highlightCheckedNavItem, VIEWPAGER_TAB_TEXT_SELECTED_COLOR);
         SYNC_OFF_ARROWS_COLOR_FILTER =  new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         NAV_DRAWER_RESUME_BACKGROUND_COLOR = ContextCompat.getColor(context, R.color.background_light);
         NAV_DRAWER_PLAYER_BACKGROUND_COLOR = ContextCompat.getColor(context, R.color.dummy_icon_bg_3);
@@ -123,4 +136,26 @@
         TUTORIAL_ACTIVITY_BACKGROUND_COLOR=VIEWPAGER_BACKGROUND_COLOR;
     }
 
+    /**
+     * Builds the navigation drawer's item colors. Both lists fall back to white for every state
+     * except, when highlightChecked is true, the checked state, which takes checkedColor.
+     */
+    private static ColorStateList buildNavigationColorStateList(boolean highlightChecked, int checkedColor) {
+        if (!highlightChecked) {
+            // The single empty state set matches every view state.
+            return new ColorStateList(new int[][]{new int[0]}, new int[]{Color.WHITE});
+        }
+        // The first matching state set wins, so the checked entry must come before the empty
+        // catch-all; a checked item that is also pressed still gets checkedColor.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[0]
+                },
+                new int[]{
+                        checkedColor,
+                        Color.WHITE
+                });
+    }
+
 }
